For a given room and time window, callers can only get the bookings that exist. Anyone who wants to know when the room is still free has to work out the gaps themselves, coping with unordered, overlapping or partly outside bookings. Offer the free periods of a room within a window directly, in time order, leaving the existing booking list as it is.

The present code asks the client for a room's detail between startTime and endTime, checks the returned code, and maps every BookingInfo in infos to a BookRoomVo in the order it arrives. That answers who holds the room, but not when it can still be had. The bookings already contain the answer, since each one has a begin and an end time; what is missing is the step that turns occupied time into the remaining time.

I put that step in a separate method, getFreePeriods, taking the same four parameters and making the same getRoomDetail call. Extending the booking list with free entries would be wrong, because its consumers take each element for a real booking. Each free period is a BookRoomVo too, since that type already holds a room with begin and end times. The cost is that such an object has no booking id, user or subject, so the method comment has to say so.

The calculation sorts the bookings by begin time and keeps freeFrom, the earliest moment not yet known to be occupied. I do not want to rely on the server's order, and sorting infos is harmless because the list is created inside the callable. A booking that starts later than freeFrom leaves a gap before it. Afterwards freeFrom moves to the booking's end, but never backwards, which matters when a short booking lies inside a longer one. The begin is capped at endTime, so a booking beyond the window cannot stretch a gap past it. Whatever remains up to endTime is the last period.

Take a window of 0 to 100 with bookings 60–80 and 20–30, arriving in that order. Today the caller receives those two bookings in that order and nothing about the gaps. The new method gives 0–20, 30–60 and 80–100. With a window of 10 to 50 and bookings 0–20, 15–18 and 45–60, it gives the single period 20–45. No bookings means the whole window, a fully covered window means an empty list, and back-to-back bookings leave no zero-length period between them. If startTime is not before endTime, the result is empty.

A test should pin down those two examples, the empty and fully booked cases, and that a failing code from the client still arrives through check as onError rather than as a room that looks entirely free. The booking list and toVo stay untouched, which matters because BookRoomManager builds its lastBooking with toVo. The new method is not declared on the repository interface, so it carries no Override annotation; code that holds the repository by its interface type will probably need the declaration added there before it can use this.

@@ -20,6 +20,7 @@
 import com.belrebex.qoffice.biz.meetingroom.model.RoomVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +128,41 @@
         });
     }
 
+    /**
+     * The periods inside startTime..endTime in which the room has no booking, in time order. Each
+     * one carries only the organization, the room and its times; it has no booking id.
+     */
+    public Observable<List<BookRoomVo>> getFreePeriods(long orgId, long roomId, long startTime, long endTime) {
+        return Observable.fromCallable(() -> {
+            ArrayList<BookingInfo> infos = new ArrayList<>();
+            check(MeetingRoomClient.get().getRoomDetail(orgId, roomId, startTime, endTime, infos));
+            Collections.sort(infos, (a, b) -> Long.compare(a.getBeginTime(), b.getBeginTime()));
+            List<BookRoomVo> periods = new ArrayList<>();
+            long freeFrom = startTime;
+            for (BookingInfo info : infos) {
+                long busyFrom = Math.min(info.getBeginTime(), endTime);
+                if (busyFrom > freeFrom) {
+                    periods.add(toFreePeriod(orgId, roomId, freeFrom, busyFrom));
+                }
+                // A booking can end before an earlier one does, so freeFrom never moves back.
+                freeFrom = Math.max(freeFrom, info.getEndTime());
+            }
+            if (endTime > freeFrom) {
+                periods.add(toFreePeriod(orgId, roomId, freeFrom, endTime));
+            }
+            return periods;
+        });
+    }
+
+    private static BookRoomVo toFreePeriod(long orgId, long roomId, long beginTime, long endTime) {
+        BookRoomVo vo = new BookRoomVo();
+        vo.setOrgId(orgId);
+        vo.setRoomId(roomId);
+        vo.setBeginTime(beginTime);
+        vo.setEndTime(endTime);
+        return vo;
+    }
+
     @Override
     public Observable<List<RoomVo>> getRooms(long orgId, long lastId, int count, long spaceId) {
         return Observable.fromCallable(() -> {
